Closing an info-flow ad on the shop page only lasts until the page is refreshed: the next load with the same ad map shows the ad again, and a load-more page can bring back the ad the user has just closed. An ad that the user closes should stay away for as long as the page's adapter lives, in every info-flow slot. Because a close then has lasting effect, the page also needs to be told when an ad is closed, and it needs a way to undo the most recent closes until the next refresh. The banner ad stays as it is.

The close button on an ad row does very little today. Its handler reads `bindingAdapterPosition`, calls `rows.removeAt(pos)` and then `notifyItemRemoved(pos)`. The comment in the handler states the consequence openly: only `rows` loses the ad, and the next `setData` with the same ad map puts it back.

The cause is that nothing outside `rows` records the close. `setData` clears `rows` and adds whatever it finds under `flowObs90` and `flowObsQiang`, and `addData` does the same for `flowObsQu` at the end of each page. None of these three places can know that the user has already dismissed the ad. The fragment that owns the adapter passes an ad map to both methods, so a refresh and a further page are both ordinary ways for the ad to return.

Take a banner section followed by one section of five books, with ads under both `flowObs90` and `flowObsQiang`. `setData` yields nine rows: the banner at position 0, the `flowObs90` ad at 1, a title at 2, five books at 3 to 7 and the `flowObsQiang` ad at 8. Closing the ad at position 1 leaves eight rows. Calling `setData` again with the same arguments gives nine rows today, with the ad back at position 1. With the close remembered, it gives eight rows, and the title sits directly below the banner.

Load-more behaves in the same way. With 20 rows on the page, nine books and a `flowObsQu` ad fill positions 20 to 29. If the user closes the ad at 29 and the next page brings nine more books with the same ad, the books go to 29 to 37 and the ad reappears at 38. Under the new behaviour that page adds only its nine books, and the list ends at 38 rows.

The memory belongs in the adapter, because the adapter handles the close and also decides which ads become rows. Filtering the ad map in the fragment would need the same close event and would duplicate knowledge of the slot keys. I therefore keep a set, `closedAds`, and send all three info-flow slots through one helper, `addFlowAd`, which adds the ad only when it is present and not in the set. Nothing in `setData` empties `closedAds`, so it lasts as long as the adapter instance does.

The next question is what makes two `AdInfo` objects the same ad. A refresh probably delivers new objects, so I cannot rely on identity, and I would have to check whether `AdInfo` compares by value. I also do not want to include `callbackurl`, which probably exists for reporting and could differ from one request to the next. `AdKey` therefore holds `imgurl` and `clickurl`, which are the picture the user saw and the target it opens. If either of them changes, the ad counts as a new one and is shown.

I leave the slot out of the key on purpose. A user who closes an ad after the banner has dismissed that ad, and seeing it again at the end of the page would feel like the same fault. The close button still removes only the tapped row, so if the same ad already stands in a second row, that row stays until it is closed or until the next `setData` leaves it out. The `bannerAd` entry goes through `withBannerAd` and never becomes an ad row, so the set does not affect it.

Once a close has lasting effect, an accidental tap costs more than it does now, when a refresh repairs it. For that reason I add `undoAdClose`, together with `setOnAdCloseListener`, so that the page can offer the undo at the right moment. The listener runs after the row has been removed and the removal has been notified. A page may therefore call `undoAdClose` from inside the listener and find the adapter in a consistent state. Without a listener, the close works the same way and stays silent, so the existing callers need no change.

The undo has to return the row to its old place, so each close records the ad and its position in `undoableCloses`. Recorded positions usually become wrong as a list changes, but here the possible changes are few. Between two `setData` calls, rows are only appended at the end, closed, or put back by the undo itself. If closes are undone latest first, every recorded position is valid again when its turn comes.

In the load-more example, the ad was closed at position 29 and nine books were then appended at 29 to 37. The undo inserts the ad at 29 again and moves those books to 30 to 38, so the ad ends its own page as it did before. With two closes in the first example, position 1 and then position 7, where the last ad has moved to, the undo restores 7 first and then 1. That reproduces the original nine rows exactly.

A call to `setData` makes the recorded positions meaningless, because the rows they refer to no longer exist. It therefore clears `undoableCloses` but keeps `closedAds`. After a refresh, `undoAdClose` returns false and changes nothing, while the closed ad stays away. I prefer this to guessing a place in the new list, and the Boolean result lets the page tell whether there was anything to undo.

An undo also removes the key from `closedAds`, because an ad the user has asked back should survive the next refresh. If two rows of the same ad were closed and only the later close is undone, the ad counts as open again, which matches what is then on the screen. The row that is put back is bound like any other, so the callback is reported once more. That follows the existing rule of reporting on every bind.

The handler itself becomes simpler: it keeps the `NO_POSITION` check and passes the position to `closeAd`. The row at that position belongs to an `AdHolder`, so the cast to `AdInfo` rests on the same agreement between rows and holders that binding already uses. Several comments need correcting too. The one that says the ad comes back is no longer true, the ones in `setData` must mention closed ads, and rows above an ad can now be put back as well as removed.

A test should close an ad, call `setData` with equal but separately built `AdInfo` objects, and check that the item count is one lower and no ad row stands after the banner. It should do the same with `addData`, and then check that an ad with a different `imgurl` is shown. For the undo, it should close two ads, append a page, undo twice and compare the view types at every position, and then confirm that a third call returns false. A last case should call `setData` after a close and verify that the undo returns false and the ad remains absent.

@@ -2,6 +2,8 @@
  * Flattens the sections into one list of rows, one per adapter position, and serves each row with
  * its own view type and holder. setData rebuilds that list from scratch and redraws everything,
  * addData appends small book rows and an ad, and an ad row's close button removes that row alone.
+ * A closed ad is also remembered, so later setData and addData calls leave it out until
+ * undoAdClose puts it back.
  * getItemViewType picks a type from the row's class, onCreateViewHolder picks the holder from the
  * type, and onBindViewHolder casts the row back by the holder's class, so the three must stay in
  * step.
@@ -50,6 +52,20 @@
     private var onItemClick: ((RecommendBookBean) -> Unit)? = null
     private var onBookClick: ((String, String) -> Unit)? = null
     private var onShareClick: ((Int) -> Unit)? = null
+    private var onAdClose: ((AdInfo) -> Unit)? = null
+
+    /**
+     * The info-flow ads the user has closed, remembered for as long as this adapter lives. An ad
+     * found here gets no row from setData or addData, whichever info-flow slot it comes in.
+     */
+    private val closedAds = HashSet<AdKey>()
+
+    /**
+     * The closed rows that undoAdClose can still put back, the latest one last. Between two setData
+     * calls rows are only appended at the end, closed or put back, so undoing the latest close
+     * first finds every position as it was when the row was closed.
+     */
+    private val undoableCloses = ArrayList<ClosedRow>()
 
     fun setOnItemClickListener(listener: (RecommendBookBean) -> Unit) {
         onItemClick = listener
@@ -65,19 +81,33 @@
         onBookClick = listener
     }
 
+    /**
+     * Called with the ad after its close button has removed it from the page, so that the page can
+     * offer to take the tap back with undoAdClose.
+     */
+    fun setOnAdCloseListener(listener: (AdInfo) -> Unit) {
+        onAdClose = listener
+    }
+
+    /**
+     * Replaces every row. Ads closed earlier stay away, and a close made before this call can no
+     * longer be undone, since its position belongs to the old rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<RecommendListBean>?, adMap: Map<String, AdInfo>) {
         data.clear()
         rows.clear()
-        // A null list leaves no sections, yet a flowObsQiang ad is still added, giving a single ad
-        // row.
+        undoableCloses.clear()
+        // A null list leaves no sections, yet a flowObsQiang ad is still added unless the user has
+        // closed it, giving a single ad row.
         list?.let { data.addAll(it) }
         data.forEachIndexed { index, section ->
             if (index == 0) {
                 // The first section is shown only as the banner; its books get no rows of their
-                // own, and the flowObs90 ad, if any, follows right after it.
+                // own, and the flowObs90 ad, if there is one the user has not closed, follows
+                // right after it.
                 rows.add(Banner(withBannerAd(section, adMap["bannerAd"])))
-                adMap["flowObs90"]?.let { rows.add(it) }
+                addFlowAd(adMap["flowObs90"])
             } else {
                 rows.add(Title(section))
                 // The first two books of each section get the large type and the rest the
@@ -86,7 +116,7 @@
                 section.list.forEachIndexed { pos, book -> rows.add(Book(book, if (pos < 2) TYPE_BOOK_LARGE else TYPE_BOOK)) }
             }
         }
-        adMap["flowObsQiang"]?.let { rows.add(it) }
+        addFlowAd(adMap["flowObsQiang"])
         notifyDataSetChanged()
     }
 
@@ -95,8 +125,41 @@
         // nine books plus a flowObsQu ad fill positions 20 to 29. data is left unchanged.
         val start = rows.size
         list.forEach { rows.add(Book(it, TYPE_BOOK)) }
-        adMap["flowObsQu"]?.let { rows.add(it) }
+        addFlowAd(adMap["flowObsQu"])
         notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    /**
+     * Puts the ad that was closed last back in the place it had, and lets later setData and addData
+     * calls show it again. Further calls go back through the earlier closes. Returns false, and
+     * changes nothing, when no close made since the last setData is left to undo.
+     */
+    fun undoAdClose(): Boolean {
+        val closed = undoableCloses.lastOrNull() ?: return false
+        undoableCloses.removeAt(undoableCloses.lastIndex)
+        closedAds.remove(AdKey(closed.ad))
+        rows.add(closed.position, closed.ad)
+        notifyItemInserted(closed.position)
+        return true
+    }
+
+    /** Adds an info-flow ad after the current last row, unless the user has closed it. */
+    private fun addFlowAd(ad: AdInfo?) {
+        if (ad == null || AdKey(ad) in closedAds) return
+        rows.add(ad)
+    }
+
+    /**
+     * Removes the ad row at the position and remembers its ad as closed. Another row that already
+     * shows the same ad stays until it is closed too or setData rebuilds the rows.
+     */
+    private fun closeAd(position: Int) {
+        val ad = rows.removeAt(position) as AdInfo
+        closedAds.add(AdKey(ad))
+        undoableCloses.add(ClosedRow(ad, position))
+        notifyItemRemoved(position)
+        // The listener comes last, so it may call undoAdClose right away.
+        onAdClose?.invoke(ad)
     }
 
     /** The banner ad, when there is one, leads the banner as a book whose cover is the ad image. */
@@ -150,6 +213,17 @@
      * shift it.
      */
     private class Book(val bean: RecommendBookBean, val type: Int)
+
+    /** An ad row taken out by its close button, with the position it had at that moment. */
+    private class ClosedRow(val ad: AdInfo, val position: Int)
+
+    /**
+     * What makes two ads the same one to the user: the picture shown and the page it opens. The
+     * callback url is left out, since it only serves reporting.
+     */
+    private data class AdKey(val imgurl: String?, val clickurl: String?) {
+        constructor(ad: AdInfo) : this(ad.imgurl, ad.clickurl)
+    }
 
     private inner class TitleHolder(private val binding: ShopTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(section: RecommendListBean) {
@@ -188,14 +262,10 @@
             binding.ivShopAd.throttleClick { AdClickHelper.openClickUrl(it.context, ad.clickurl) }
             if (AdClickHelper.isCloseVisible(ad.close)) binding.adIvClose.show() else binding.adIvClose.hide()
             binding.adIvClose.throttleClick {
-                // The position is read at tap time, since removals above this row shift it;
-                // NO_POSITION makes the tap do nothing.
+                // The position is read at tap time, since rows removed or put back above this one
+                // shift it; NO_POSITION makes the tap do nothing.
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    // Only rows loses the ad; the next setData with the same ad map puts it back.
-                    rows.removeAt(pos)
-                    notifyItemRemoved(pos)
-                }
+                if (pos != RecyclerView.NO_POSITION) closeAd(pos)
             }
         }
     }
